The Preprocess check on parameter objects only recognises completion entries whose key is the object's physical id. The keys are sent to the query as object ids, but each result is matched back by its physicalid alone. When a caller keys the completion table by ordinary object ids, every entry is silently skipped. An aggregated PlmParameter then passes commands it should block. Entries should be found whether they are keyed by object id or by physical id, or by both. Aggregated ones should be flagged exactly as they are today, with the same messages and results.

Preprocess turns every key of the completion table into an entry of busIds and runs a single QueryParams query over those ids. For each object it selects physicalid, type and to[ParameterAggregation]. For every returned object it reads the physicalid and uses that as the key into the completion table. If nothing is stored under that key, the object is ignored. The comments already admit the limitation. Keys are sent as object ids and looked up by the selected physicalid, so an entry is only found when its key is that physical id. Objects whose physicalid is not a key are skipped.

The consequence is a silent hole in the one rule this extension exists to enforce. Suppose a caller builds the completion table keyed by the classic object id. The query still resolves those ids, because the same strings that go into setIds are the ones the caller used. The lookup by physicalid misses every time, though. No entry is flagged, hasAggregatedParameter stays false, and the method answers success. A Revise on an aggregated PlmParameter then slips through, and nothing in the response hints that the check never ran.

Take an example. The table holds one entry under the key "obj-7". The object behind it has physicalid "phys-7", type PlmParameter and to[ParameterAggregation] reported as "True". Today busIds is ["obj-7"] and the query returns that object. pid is "phys-7" and completionTable.get("phys-7") is null, so the inner block never runs. The method answers {"result":"success"}. With the new lines the query also selects id, which comes back as "obj-7". The entry is found under that key and flagged invalid with "Aggregated Parameters do not support this operation". The method answers {"result":"failure","message":"Aggregated Parameters do not support this operation"}. If the same table is keyed by "phys-7" instead, both versions flag the entry, because the physicalid lookup is kept.

I considered two other fixes. One is to insist that callers key the table by physical id and document that. That only moves the bug to every caller. The other is to pass physical ids in the query and drop the physicalid lookup entirely. That breaks the tables that work today. The change the code itself points to is to select the id alongside the physicalid and try both as keys. Query results already carry select data through getSelectData, so one more select statement costs nothing extra in round trips. The matching stays local to the loop.

An object can be found under its id, under its physicalid, or under both. A caller might even store the same CompletionData under both keys. So the lookup should collect all entries that belong to one queried object. It must not touch the same instance twice, and it must never fail when one of the two select values is null or empty. I plan a small private helper, _findEntries, that returns the list of distinct entries. It is backed by _addEntry, which skips null or empty keys and absent entries. It compares instances by reference, not through equals, so whatever CompletionData does with equals cannot merge two separate entries. Reference comparison is enough here, because flagging the same instance twice would be harmless anyway. The deduplication just keeps setObjectType and the flag calls from running redundantly. It needs List and ArrayList from java.util, so those two imports come in.

The type test moves ahead of the lookup. Today it sits in the same condition as the null check on completionData. In the new loop a non-PlmParameter result is skipped with continue before any key is consulted. That gives the same outcome: only the exact type name PlmParameter is examined, and entries of any other reported type stay untouched. I keep the comment saying so, because it is still true. The Boolean.valueOf reading of to[ParameterAggregation] also stays exactly as it is, with its comment. Only "true" in any case counts, and null or any other text means false. It is read once per object and applied to each matching entry.

The old guard on a non-empty physicalid disappears as a separate branch. Its job now lives in _addEntry, which ignores null or empty keys for both id and physicalid. An object that reports an empty physicalid but a usable id can now be matched. Before, it was always skipped, which is part of the point. An object that reports neither still matches nothing and is skipped, as before.

The flagging itself does not change. For each matching entry setObjectType receives the reported type. If the object is aggregated, hasAggregatedParameter becomes true and the entry gets setValidForCommand(false) with the exclusion message. The loop keeps going after a hit, so every aggregated entry in the table is marked. Entries for objects that are not aggregated keep their validity. One aggregated object still turns the whole answer into the failure with _EXCLUSION_MESSAGE.

Error handling does not change either. The key collection still casts each key to String. A non-String key still throws inside the outer try and ends in "Preprocess method: unexpected error during the completion". A MatrixException from the query still returns "Preprocess method: unexpected error during the query". Entries flagged before the exception keep their flags, as the comment there already says. The early exits for wrong inputs and for Delete or Change Control sit above the changed region and are not affected. A null table still becomes an empty Hashtable before the query.

Three comments become false and need mending. The header of the file says Preprocess treats keys as object ids and queries physicalid, type and the aggregation link. It now accepts object ids or physical ids, queries the id as well, and matches each result back under either key. The comment above the id collection that explains the physicalid-only lookup is replaced with one that describes the dual matching. The comment "Objects whose physicalid is not a key are skipped" gives way to one saying that objects matching no key under either value are skipped.

I also add the _ID constant next to _PID, so the select list reads StringList.create(_ID, _PID, _TYPE, _TO_PARAMAGGR) in the file's style. The JSON constants, the message texts and the success and failure builders stay exactly as they are. The existing tests pin those exact strings. The Delete case still answers success. An aggregated table on Revise still answers the failure with the refused message, and a clean table on Revise still answers success. The empty command name and the null completion object still fail up front. isValidType is untouched.

For tests, the important new case is a table keyed by the object id of an aggregated PlmParameter whose physicalid differs. Preprocess on Revise must now return the failure JSON, and the entry must be marked not valid with the exclusion message. A second case should store the same CompletionData under both the id and the physicalid. It should check that the result is still a single failure and that the entry is flagged. A third should mix keys: one aggregated object keyed by id and one plain PlmParameter keyed by physicalid. The aggregated entry should be flagged and the other should keep its validity. The existing physicalid-keyed cases keep guarding the old path.

One thing probably still has to be checked on the server side. The id select should return the same string form the caller used as a key. For a standard object id that is normally the case, and if it ever differs the physicalid lookup still applies as before. So the new behaviour can only find more entries than today, never fewer.

@@ -1,6 +1,7 @@
 /*
  * Vets commands run on parameter objects. Preprocess treats the keys of the completion table as
- * object ids, queries each object's physicalid, type and ParameterAggregation link, then flags
+ * object ids or physical ids, queries each object's id, physicalid, type and ParameterAggregation
+ * link, matches it back to the entries stored under either key, then flags
  * every aggregated PlmParameter entry as invalid. Every method answers with a small JSON string,
  * and Beforeprocess and Postprocess always succeed.
  */
@@ -10,8 +11,10 @@
 import com.lanvebex.lifecycle.itf.CompletionObject;
 import com.lanvebex.lifecycle.itf.ENOLifecycleExtensionAdapter;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.json.Json;
@@ -33,6 +36,7 @@
 {
   private static final String _TYPE_PLMPARAMETER = "PlmParameter";
   private static final String _TYPE_COMPUTEDPARAMETER = "ComputedParameter";
+  private static final String _ID = "id";
   private static final String _PID = "physicalid";
   private static final String _TYPE = "type";
   private static final String _TO_PARAMAGGR = "to[ParameterAggregation]";
@@ -71,10 +75,10 @@
     {
       boolean hasAggregatedParameter = false;
 
-      StringList busSelect = StringList.create(_PID, _TYPE, _TO_PARAMAGGR);
+      StringList busSelect = StringList.create(_ID, _PID, _TYPE, _TO_PARAMAGGR);
       StringList busIds = new StringList();
-      // Keys are sent as object ids and later looked up by the selected physicalid, so an entry is
-      // only found when its key is that physical id.
+      // Keys may be object ids or physical ids. Both kinds are sent as ids, and each returned object
+      // is matched back through its selected id as well as its physicalid.
       Iterator<Map.Entry> iterator = completionTable.entrySet().iterator();
 
       while(iterator.hasNext())
@@ -90,31 +94,34 @@
         while(queryIterator.hasNext())
         {
           BusinessObjectWithSelect bws = (BusinessObjectWithSelect) queryIterator.next();
+          String id = bws.getSelectData(_ID);
           String pid = bws.getSelectData(_PID);
           String type = bws.getSelectData(_TYPE);
 
-          if(null != pid && !pid.isEmpty())
+          // Only the exact type name PlmParameter is checked; entries of any other reported type
+          // stay as they were.
+          if(!_TYPE_PLMPARAMETER.equals(type))
           {
-            // Objects whose physicalid is not a key are skipped.
-            CompletionData completionData = (CompletionData) completionTable.get(pid);
-
-            // Only the exact type name PlmParameter is checked; entries of any other reported type
-            // stay as they were.
-            if(null != completionData && _TYPE_PLMPARAMETER.equals(type))
+            continue;
+          }
+
+          // Boolean.valueOf yields true only for "true" in any case; null or other text gives
+          // false.
+          boolean isPlmParamAggr = Boolean.valueOf(bws.getSelectData(_TO_PARAMAGGR));
+
+          // An object is found under its id, its physicalid or both; objects matching no key
+          // are skipped.
+          for(CompletionData completionData : _findEntries(completionTable, id, pid))
+          {
+            completionData.setObjectType(type);
+
+            if(isPlmParamAggr)
             {
-              completionData.setObjectType(type);
-              // Boolean.valueOf yields true only for "true" in any case; null or other text gives
-              // false.
-              boolean isPlmParamAggr = Boolean.valueOf(bws.getSelectData(_TO_PARAMAGGR));
-
-              if(isPlmParamAggr)
-              {
-                // The loop goes on after a hit, so each aggregated entry is flagged.
-                hasAggregatedParameter = true;
-
-                completionData.setValidForCommand(false);
-                completionData.setValidForCommandMessage(_EXCLUSION_MESSAGE);
-              }
+              // The loop goes on after a hit, so each aggregated entry is flagged.
+              hasAggregatedParameter = true;
+
+              completionData.setValidForCommand(false);
+              completionData.setValidForCommandMessage(_EXCLUSION_MESSAGE);
             }
           }
         }
@@ -161,6 +168,46 @@
     return true;
   }
 
+  /**
+   * Returns the completion entries stored under the id or the physicalid of one queried object.
+   * An entry stored under both keys is returned once.
+   */
+  private List<CompletionData> _findEntries(Hashtable completionTable, String id, String pid)
+  {
+    List<CompletionData> entries = new ArrayList<CompletionData>();
+
+    _addEntry(entries, completionTable, id);
+    _addEntry(entries, completionTable, pid);
+
+    return entries;
+  }
+
+  private void _addEntry(List<CompletionData> entries, Hashtable completionTable, String key)
+  {
+    if(null == key || key.isEmpty())
+    {
+      return;
+    }
+
+    CompletionData completionData = (CompletionData) completionTable.get(key);
+
+    if(null == completionData)
+    {
+      return;
+    }
+
+    // Compared by reference so that distinct entries are never merged.
+    for(CompletionData entry : entries)
+    {
+      if(entry == completionData)
+      {
+        return;
+      }
+    }
+
+    entries.add(completionData);
+  }
+
   private String _success()
   {
     return Json.createObjectBuilder().add(_JSON_RESULT, _JSON_SUCCESS).build().toString();
